The loader registered on a tree node is only tested through its first expansion. Nothing checks that collapsing and expanding the node again keeps the loaded children without running the loader a second time. Nothing checks either that a childless node with a loader can be expanded, or that a node made collapsible again collapses. Those are the cases that would show duplicated children or a stuck node.

Also, an assertion that fails inside an event-thread block is reported wrapped in an invocation exception. It should surface as the plain test failure.

The tests build a SwingTree on the event thread through onEdt, which calls SwingUtilities.invokeAndWait with the block and then once more with an empty block. The first test registers a child node loader on a node called Lazy. It expands Root and then Lazy, and checks that the single child the loader adds can be found and selected. The comment over the loader says it runs on Lazy's first expansion. Nothing in the file checks the "first" part: the test never collapses Lazy and expands it again, and never counts how often the loader runs.

That is the gap I want to close. A lazily loaded node has a second life: after it is collapsed and reopened, the tree must show the same children, and the loader must not run again. If the loader ran on every expansion, each reopening would add another "Loaded" child. The current tests would not notice, because they stop after the first expansion.

The loader in this file is a lambda that receives the tree and the node and adds a child through t.add. To count its runs I need state that survives the lambda. A plain int field on the test class is enough, used like the events list: written on the event thread and read on the test thread only after onEdt has returned. invokeAndWait gives the needed ordering between the two threads, so no atomic type is required. JUnit 4 creates a fresh instance per test method, so the counter starts at zero in each test without an explicit reset. I put a javadoc on the field in the same style as the one on events, so the threading rule is stated where the field lives.

In the existing first test I increment the counter inside the loader and assert it equals 1 after the expansion, next to the assertTrue(tree.isExpanded(lazy)) check. Today that test passes whether the loader ran once or more during the single expandNode(lazy) call. With the count pinned, an implementation that called the loader from both a will-expand hook and an expanded hook would fail there.

The main addition is a new test method for the loader's life cycle. It builds Root with one child, Lazy, registers a counting loader that adds a "Loaded" child, and attaches the same item listener the first test uses. Before any expansion it asserts that tree.isExpandable(lazy) is true. That is the counterpart of the existing comment in the second test, "A node with no children and no loader is not expandable": a node with a loader must be expandable, or the user could never trigger the load. I deliberately do not assert the raw child count before expansion. A tree like this may give the Swing node a placeholder child to draw the expand handle, and the test should not depend on that detail.

Then it expands Root, following the existing comment that Root is expanded first so Lazy gets a row, and then expands Lazy. It asserts that the loader has run once, that the Swing node has exactly one child, and that this child maps back through SwingTreeNode.getCommonTreeNode to a node with text "Loaded". That is the same cast and lookup the first test already uses. It keeps the loaded node and collapses Lazy, asserting isExpanded is false, then expands it again. After the second expansion the counter must still be 1, the child count still 1, and the first child must map to the very same SwingTreeNode instance, checked with assertSame.

As an example: under the present lines, a loader that ran on every expansion would go through the first test untouched. Under the new test the same loader leaves loads at 2 and the child count at 2 after the re-expansion, so the test fails on the counter. A correct loader leaves loads at 1, one child, and the same instance throughout.

To tie the re-expansion to what listeners observe, the test thread afterwards looks up row 1 of the real JTree through SwingTreeNode.getNodeFromPath. With Root at row 0, Lazy should sit at row 1. It asserts the text is "Lazy" and inspects the last recorded event. The first test establishes that expanding Lazy produces an event whose state change is CommonTreeItemEvent.EXPANDED and whose item is the SwingTreeNode itself. So the last event after the re-expansion must have state change EXPANDED and item Lazy. I do not assert the total number of events, because the file shows nothing about what collapsing reports, and I do not want to encode a guess.

The second test checks that a node set non-collapsible ignores collapseNode. It never checks the other direction, that turning the flag back on restores normal behaviour. A flag that latched would pass today. I add three lines right after the veto check: setCollapsible(true), collapseNode(root), and assertFalse(tree.isExpanded(root)). Root is visible as a row, as the row-based lookups in the first test show, so collapsing it is an ordinary JTree operation.

The second and new tests make their assertions inside the event-thread block. When such an assertion fails, invokeAndWait wraps the AssertionError in an InvocationTargetException. JUnit then reports an error about an invocation exception rather than a plain failure with the assertion message at the top. The new test relies on inside-block assertions more than any other, so I make onEdt catch InvocationTargetException and rethrow its cause. An Error is rethrown as is, and so is any other Exception, since the method already declares throws Exception. If there is no usable cause, the original exception is rethrown. The second invokeAndWait with the empty block stays as it is. I extend the method's javadoc to say that failures inside the block surface as what the block threw. That needs one new import, java.lang.reflect.InvocationTargetException, placed between the java.awt and java.util imports to keep them ordered.

I considered asserting inside the loader that the node it receives is Lazy. But the loader probably runs from inside the tree's expansion handling, and I cannot be sure an assertion thrown there reaches invokeAndWait rather than being swallowed by a listener. Counting calls and checking the outcome from the block itself is robust either way.

No check is loosened. The first test keeps all its event assertions, including the count of 3, and only gains the loader count. The second test keeps the veto and expandability checks, and the renderer test is untouched. The helper methods keep their signatures, and node and onEdt are private anyway. The only behavioural difference in the harness is how an exception from the block is reported: it now arrives unwrapped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.ItemEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
      * Filled on the event thread and read on the test thread only after onEdt has returned.
      */
     private final List<ItemEvent> events = new ArrayList<ItemEvent>();
+    /**
+     * Counts calls of the child node loaders; written on the event thread and read like events.
+     */
+    private int loads;
     private SwingTree tree;
 
     /**
@@ -36,10 +41,20 @@
 
     /**
      * The empty second call runs after anything the first one posted, so that work is finished
-     * before the assertions.
+     * before the assertions. Whatever the block throws, such as a failed assertion, is rethrown
+     * unwrapped.
      */
     private void onEdt(Runnable r) throws Exception {
-	SwingUtilities.invokeAndWait(r);
+	try {
+	    SwingUtilities.invokeAndWait(r);
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof Error)
+		throw (Error)cause;
+	    if (cause instanceof Exception)
+		throw (Exception)cause;
+	    throw e;
+	}
 	SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
     }
 
@@ -53,6 +68,7 @@
 	    SwingTreeNode lazy = node(root, "Lazy");
 	    // The loader runs on Lazy's first expansion and adds one child.
 	    lazy.registerChildNodeLoader((t, n) -> {
+		loads++;
 		SwingTreeNode c = new SwingTreeNode();
 		c.setText("Loaded");
 		t.add(n, c);
@@ -71,6 +87,7 @@
 	    tree.getRealTree().getPathForRow(2));
 	assertEquals("Lazy", lazy.getText());
 	assertTrue(tree.isExpanded(lazy));
+	assertEquals(1, loads);
 	SwingTreeNode loaded = (SwingTreeNode)tree.getSelectedNode();
 	assertEquals("Loaded", loaded.getText());
 	assertSame(loaded, SwingTreeNode.getNodeFromPath(loaded.getNodePath()));
@@ -112,9 +129,55 @@
 	    root.setCollapsible(false);
 	    tree.collapseNode(root);
 	    assertTrue(tree.isExpanded(root));
+	    // Made collapsible again, it collapses as usual.
+	    root.setCollapsible(true);
+	    tree.collapseNode(root);
+	    assertFalse(tree.isExpanded(root));
 	    // A node with no children and no loader is not expandable.
 	    assertFalse(tree.isExpandable(a));
 	}});
+    }
+
+    @Test
+    public void childNodeLoaderRunsOnlyOnFirstExpansion() throws Exception {
+	onEdt(new Runnable() { public void run() {
+	    tree = new SwingTree();
+	    tree.addItemListener(e -> events.add(e));
+	    SwingTreeNode root = node(null, "Root");
+	    SwingTreeNode lazy = node(root, "Lazy");
+	    lazy.registerChildNodeLoader((t, n) -> {
+		loads++;
+		SwingTreeNode c = new SwingTreeNode();
+		c.setText("Loaded");
+		t.add(n, c);
+	    });
+	    // Not loaded yet, but the loader makes it expandable.
+	    assertTrue(tree.isExpandable(lazy));
+	    tree.expandNode(root);
+	    tree.expandNode(lazy);
+	    assertEquals(1, loads);
+	    assertEquals(1, lazy.getRealNode().getChildCount());
+	    SwingTreeNode loaded = (SwingTreeNode)SwingTreeNode.getCommonTreeNode(
+		(javax.swing.tree.DefaultMutableTreeNode)lazy.getRealNode().getFirstChild());
+	    assertEquals("Loaded", loaded.getText());
+
+	    // Collapsing and expanding again keeps the loaded child and does not load a second time.
+	    tree.collapseNode(lazy);
+	    assertFalse(tree.isExpanded(lazy));
+	    tree.expandNode(lazy);
+	    assertTrue(tree.isExpanded(lazy));
+	    assertEquals(1, loads);
+	    assertEquals(1, lazy.getRealNode().getChildCount());
+	    assertSame(loaded, SwingTreeNode.getCommonTreeNode(
+		(javax.swing.tree.DefaultMutableTreeNode)lazy.getRealNode().getFirstChild()));
+	}});
+	SwingTreeNode lazy = SwingTreeNode.getNodeFromPath(
+	    tree.getRealTree().getPathForRow(1));
+	assertEquals("Lazy", lazy.getText());
+	// The last event reports Lazy expanded again.
+	ItemEvent last = events.get(events.size() - 1);
+	assertEquals(CommonTreeItemEvent.EXPANDED, last.getStateChange());
+	assertSame(lazy, last.getItem());
     }
 
     @Test
